The TxAck builder only takes its transaction as an already built message. A caller who has put a transaction together in its own transaction builder must build it first, and plain build() throws as soon as a required field is still unset. This builder otherwise accepts partial transactions and leaves that check to the TxAck's own build(). I want setTx and mergeTx to accept a transaction builder directly. The builder's current contents should be taken as a snapshot, and an incomplete transaction should be rejected only when the TxAck itself is built.

Today the builder has three ways to put a transaction into the TxAck. setTx takes a built BWalletType$TransactionType and replaces whatever is stored. mergeTx takes a built value and merges it into the stored one. getTxBuilder hands out a live nested builder and switches the storage over to txBuilder_. Both setTx and mergeTx want a finished message. A caller who assembled the transaction in a BWalletType$TransactionType$Builder of its own has to finish it before handing it over.

Finishing it the obvious way, with build(), is where the friction is. build() on the transaction builder throws the moment a required field is missing. The rest of this file deliberately avoids that early failure. mergeTx stores the merged result with buildPartial, and its comment says the check is left to this TxAck's build(). isInitialized reports a present but incomplete transaction as not initialized, so build() here throws then. A caller handing over a builder today gets the strict early check or must remember to call buildPartial by hand. I want the convenient path to behave the way the file already intends.

The plan is an overload of setTx and one of mergeTx, each taking a BWalletType$TransactionType$Builder. Both take a snapshot with buildPartial and then follow the same rules as the existing value-taking methods. I considered making the overloads keep the caller's builder live, for example by wiring it in as the nested builder. That would be wrong here. txBuilder_ is created by getTxFieldBuilder with this builder as its parent, so edits through it call back into this builder. A builder created elsewhere has no such link. Edits to it after the call would change the TxAck's transaction without notifying anything. A snapshot is the only safe reading. getTxBuilder stays the way to get a live nested builder.

For setTx(builder) I mirror the shape of setTx(value) instead of simply delegating to it. That keeps the null check in front of both storage modes. In the immutable mode the snapshot goes into tx_ followed by onChanged. In the nested-builder mode it goes through txBuilder_.setMessage, which presumably raises the change notification itself, the same way the existing setTx relies on it. Either way bitField0_ gains 0x1, so hasTx reports the transaction present.

mergeTx(builder) can delegate entirely. It checks for null, then calls mergeTx(builderForValue.buildPartial()). The delegation matters because the existing mergeTx already does the careful part. It merges only into a value that is both present and not the default instance, otherwise it replaces, and in builder mode it goes through txBuilder_.mergeFrom. Repeating that logic would only invite the two copies drifting apart. The explicit null check is worth having, because the value-taking mergeTx does not guard its replace branch and would quietly store null in tx_.

Here is a concrete case. A caller holds a transaction builder b with one required field still unset, and the TxAck builder is fresh. Today setTx(b.build()) throws on the spot, and the caller never gets a TxAck builder with that transaction in it. With the overload, setTx(b) stores the partial snapshot in tx_ and sets bitField0_ to 0x1, so hasTx() is true. buildPartial() on the TxAck succeeds and carries the bit and the partial transaction over. build() then fails in the TxAck's isInitialized, because getTx().isInitialized() is false. That is exactly where the rest of the file puts the check.

A second case concerns merging. Suppose the TxAck builder already holds a present, non-default transaction A in tx_, and b holds B. mergeTx(b) produces the same thing as mergeTx(B) does today. tx_ becomes newBuilder(A).mergeFrom(B).buildPartial() and the bit stays set. If the TxAck builder is fresh, the bit is 0 and tx_ is the default instance, so the snapshot of b simply replaces tx_ with no extra builder round trip.

Next come the snapshot semantics. After setTx(b), further edits to b must not show up in getTx(). Because the stored value is whatever buildPartial returned at the time of the call, they do not. A test should set a field on b after the call and check that getTx() still has the old value.

Passing this builder's own nested builder back in is an edge case. setTx(getTxBuilder()) snapshots the current nested value and sets it through txBuilder_.setMessage. The content does not change, though SingleFieldBuilder probably detaches the nested builder it had handed out. Holders of that old reference should then call getTxBuilder again. mergeTx(getTxBuilder()) merges the transaction into itself, so repeated fields would probably be duplicated. That is the same result as mergeTx(getTx()) gives today, so I leave it alone rather than special-casing it.

On compatibility, every existing call to setTx or mergeTx with a BWalletType$TransactionType still resolves to the same method, because the argument type picks the overload. The one call that stops compiling is a bare setTx(null) or mergeTx(null), which becomes ambiguous. setTx(null) already always throws, and mergeTx(null) corrupts tx_, so nothing correct depends on either. The TxAck parser and the other message parsers go through the constructor and never touch these methods.

Beyond the two methods, the header comment should say that the setters also accept a builder and take a snapshot of it. The comment on getTxBuilder should point out the contrast: it hands out a live builder and marks the transaction present just for asking. Callers who only want to hand over a builder they already hold can use setTx without that side effect.

Tests should pin down several things. setTx(builder) on a fresh builder sets hasTx and stores an equal transaction. A later edit to the source builder does not leak into it. An incomplete transaction survives buildPartial but makes build() throw. mergeTx(builder) on a builder holding a transaction gives the same result as mergeTx with the built value. Both overloads throw NullPointerException for a null builder in either storage mode, before and after getTxBuilder has been called.

@@ -4,7 +4,10 @@
  * value moves to txBuilder_, tx_ is set to null, and every accessor switches to the builder. The
  * presence bit 0x1 is kept apart from the value, and buildPartial copies both, building the nested
  * builder if there is one. Parsed input, clones and generic messages all funnel into the typed
- * mergeFrom, which merges into an existing transaction rather than replacing it.
+ * mergeFrom, which merges into an existing transaction rather than replacing it. setTx and mergeTx
+ * also accept a transaction builder the caller already holds; they take a snapshot of it with
+ * buildPartial, so later edits to that builder do not reach this one, and an incomplete transaction
+ * is only rejected by this TxAck's build().
  */
 package com.jaldaren.bwallet.protobuf;
 
@@ -190,6 +193,25 @@
         return this;
     }
 
+    /**
+     * Sets the transaction from a builder the caller already holds. The builder is snapshotted with
+     * buildPartial, so later edits to it do not reach this TxAck, and a transaction still missing
+     * required fields is accepted here and rejected only by this TxAck's build().
+     */
+    public BWalletMessage$TxAck$Builder setTx(BWalletType$TransactionType$Builder builderForValue) {
+        if (builderForValue == null) {
+            throw new NullPointerException();
+        }
+        if (txBuilder_ == null) {
+            tx_ = builderForValue.buildPartial();
+            onChanged();
+        } else {
+            txBuilder_.setMessage(builderForValue.buildPartial());
+        }
+        bitField0_ |= 0x00000001;
+        return this;
+    }
+
     public BWalletMessage$TxAck$Builder mergeTx(BWalletType$TransactionType value) {
         if (txBuilder_ == null) {
             // Merges only into a value that is both present and not the default instance.
@@ -210,6 +232,17 @@
         return this;
     }
 
+    /**
+     * Merges the current contents of a transaction builder, following the same rules as mergeTx for
+     * a built value. The builder is snapshotted with buildPartial, so it is not kept or linked.
+     */
+    public BWalletMessage$TxAck$Builder mergeTx(BWalletType$TransactionType$Builder builderForValue) {
+        if (builderForValue == null) {
+            throw new NullPointerException();
+        }
+        return mergeTx(builderForValue.buildPartial());
+    }
+
     public BWalletMessage$TxAck$Builder clearTx() {
         if (txBuilder_ == null) {
             tx_ = BWalletType$TransactionType.getDefaultInstance();
@@ -223,7 +256,8 @@
 
     public BWalletType$TransactionType$Builder getTxBuilder() {
         // The bit is set before the builder is handed out, so merely calling this marks the
-        // transaction present even if the caller changes nothing.
+        // transaction present even if the caller changes nothing. Unlike setTx with a builder,
+        // the builder returned here stays live: edits through it change this TxAck directly.
         bitField0_ |= 0x00000001;
         onChanged();
         return getTxFieldBuilder().getBuilder();
